ExceptionHandle only recognises a failure when the throwable it receives is itself one of the known types. If a library or our own code wraps an unknown-host or HTTP failure in another exception, the caller gets the generic code "1000" and the wrapper's message, often just a class name and raw text. Please make a wrapped failure produce the same category as the bare one, even though the wrapper's own message is then no longer reported. A wrapped ResponseThrowable should come back as it is. Failures recognised directly, and those with nothing recognisable inside, must keep their current results.

At present the when in handleException branches on the runtime type of e and nothing else. An HttpException becomes ERROR.HTTP_ERROR, an UnknownHostException becomes ERROR.TIMEOUT_ERROR_NO, and a ResponseThrowable is returned as it is. Any type without a branch falls to else, where a throwable with a message keeps that message under code "1000". The cause of e is never consulted, so one layer of wrapping is enough to lose the category.

Take RuntimeException(UnknownHostException("no host")). The JVM builds the outer message from the cause, so it reads "java.net.UnknownHostException: no host". Under the present lines e matches no branch, and the result is code "1000" with that text, which means nothing to a user. With the new lines the search skips the RuntimeException, finds the UnknownHostException and selects ERROR.TIMEOUT_ERROR_NO, exactly as for the bare exception. By contrast, IllegalStateException("bad state") without a cause still ends in else and keeps "1000" and "bad state".

I want to choose the throwable that drives the when before entering it, and leave the branches as they are. A tempting alternative is to have else call handleException again on e.cause, but when nothing in the chain is recognised, that would report the innermost message instead of the outer one, and it would log once per level. Jumping straight to the root cause is also wrong, because a recognised exception often has a lower-level cause of its own. The search therefore starts at e and stops at the first recognised type, so the outermost match wins and everything that matches directly today keeps its branch.

The branches keep passing e, not the inner match, to ResponseThrowable. That way the result still refers to the whole chain, including the wrapper, which is useful when reading a stack trace. The log line also keeps printing e. The one branch that has to change is the one for ResponseThrowable: e may now be a wrapper there, so it has to return the matched throwable. For IllegalStateException("load failed", inner), where inner is a ResponseThrowable, the caller now receives inner with the code and message it already had, not a new "1000" result.

The cost is a second list of the recognised types, in isRecognised, which has to stay in step with the branches. I considered a shared function that returns the category for a type, but it would mean restructuring every branch for a small gain. To soften the risk, findRecognised returns e when it finds nothing. If someone adds a branch and forgets the list, the new type is still handled when it arrives unwrapped with no recognised cause, and only its wrapped form falls back to the generic result. A comment on isRecognised states the rule.

Cause chains need a bound. Throwable refuses itself as its own cause, but initCause can link two exceptions to each other, and an unbounded walk over such a pair would never end. I limit the search to MAX_CHAIN_LENGTH, which is 10 throwables including e. Real wrapping is probably only a few levels deep, and a longer chain with nothing recognised within the limit simply gets the result it gets today. A null e makes the loop exit at once and reaches the when as null, so it still lands in else. The signature does not change, so BaseViewModel, which passes a single throwable, needs no adjustment.

Tests should pin down the wrapped UnknownHostException, an HttpException wrapped twice, and a wrapped ResponseThrowable that comes back as the same instance. They should also check that a bare recognised exception with a different recognised cause keeps its own category, that an unrecognised chain keeps the outer message under "1000", and that two exceptions linked to each other return normally. A wrapper whose own message was meant for the user now gives way to the category when its cause is recognised. That is the intended trade, but any code that relies on such messages still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps any throwable from a network call to a ResponseThrowable that carries a code and a message,
- * so callers deal with one error type. handleException picks an ERROR category from the
- * exception's type, logs the original throwable and returns the result. A ResponseThrowable is
- * passed through unchanged.
+ * so callers deal with one error type. handleException picks an ERROR category from the type of
+ * the exception or, if that type is not recognised, of the nearest recognised cause. It logs the
+ * original throwable and returns the result. A ResponseThrowable, wrapped or not, is passed
+ * through unchanged.
  */
 package com.ixlevio.common.network
 
@@ -19,9 +20,13 @@
 import retrofit2.HttpException
 
 object ExceptionHandle {
+    // How many throwables of a cause chain are examined, the outermost one included.
+    private const val MAX_CHAIN_LENGTH = 10
+
     fun handleException(e: Throwable?): ResponseThrowable {
         val ex: ResponseThrowable
-        when (e) {
+        val recognised = findRecognised(e)
+        when (recognised) {
             is HttpException -> {
                 ex = ResponseThrowable(ERROR.HTTP_ERROR, e)
             }
@@ -47,7 +52,7 @@
                 ex = ResponseThrowable(ERROR.TIMEOUT_ERROR_NO, e)
             }
             is ResponseThrowable -> {
-                ex = e
+                ex = recognised
             }
             else -> {
                 // An unmatched throwable with a message keeps that message under code "1000". A
@@ -63,4 +68,30 @@
         Log.e("ExceptionHandle","handleException:   $e")
         return ex
     }
+
+    // Returns the outermost recognised throwable among e and its causes, or e if there is none.
+    private fun findRecognised(e: Throwable?): Throwable? {
+        var current = e
+        var examined = 0
+        // initCause can link two throwables to each other, so the walk has to be bounded.
+        while (current != null && examined < MAX_CHAIN_LENGTH) {
+            if (isRecognised(current)) {
+                return current
+            }
+            current = current.cause
+            examined++
+        }
+        return e
+    }
+
+    // Must list every type that has its own branch in handleException.
+    private fun isRecognised(e: Throwable): Boolean {
+        return when (e) {
+            is HttpException,
+            is JsonParseException, is JSONException, is ParseException, is MalformedJsonException,
+            is ConnectException, is SSLException, is SocketTimeoutException,
+            is UnknownHostException, is ResponseThrowable -> true
+            else -> false
+        }
+    }
 }
